When one of the waiting helpers in the shared test base gives up, the failure says only "timed out". It does not say whether the test was waiting for an activity to start, for worker threads to finish or for some other condition. When threads are the problem, it does not say which ones are still running or where they are stuck. The 15-second deadline is also fixed, so a slow machine cannot allow more time without editing the code.

Timeouts should name what was awaited. A failed wait for workers should list the threads still alive and where they are. The deadline should be adjustable through a `waitMillis` system property.

Every waiting helper in this base class ends up in `waitFor`. It sets a deadline of `System.currentTimeMillis() + 15000` and pumps the main looper until the condition holds. Past the deadline it throws `new AssertionError("timed out")`. `untilWorkersEnd` and `nextStarted` both delegate to it, and tests call it directly too, for example to wait until an options dialog stops showing. So every wait in the suite fails with the same two-word message.

This hurts most in `untilWorkersEnd`. Its condition is a stream over `Thread.getAllStackTraces().keySet()` that is `noneMatch` for threads named with the `Thread-` prefix that were not in the `earlier` snapshot. When it times out, the test knows only that some such thread stayed alive. It does not know which one, how many there were, or what code they were running. Getting that information today means attaching a debugger or adding prints by hand.

`nextStarted` has the same gap. If the app never starts an activity, the failure gives no hint that the missing thing was a started activity rather than a hung worker. Callers such as `started()` inherit that vagueness.

The deadline is a literal 15000 inside the method. Robolectric tests that talk to a local stub server over a proxy can run much slower on a loaded machine. There is no way to raise the limit short of changing the source.

I want one coherent improvement: waits that explain themselves when they fail, with a deadline the person running the suite can set. The natural anchor is `waitFor`. I give it a companion that takes a description along with the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and behaviour apart from the text of its failure. It delegates with a generic description, "a condition". That keeps every current call, including `waitFor(() -> true)`, compiling and behaving as before.

The description is a `Supplier<String>` rather than a plain string, and it is asked for only when the wait fails. That lets `untilWorkersEnd` describe the state at the moment of failure: the threads still alive then, not the threads alive when the wait began. A description built eagerly would be wrong in exactly the case that matters. For fixed descriptions I also add a `String` overload that wraps the text. `nextStarted` can then say "the app to start an activity" without lambda noise. The two two-argument overloads do not clash. A string literal only fits the `String` one, and a lambda only fits the `Supplier` one.

The timeout message keeps the "timed out" opening and adds the deadline and the description. A `waitFor(() -> false)` today throws "timed out" after about fifteen seconds. With the new lines and no property set, it throws "timed out after 15000 ms waiting for a condition". A `nextStarted()` whose activity never comes now fails with "timed out after 15000 ms waiting for the app to start an activity".

For the deadline I read a `waitMillis` system property once into a static final `WAIT_MILLIS`, defaulting to 15000. This matches how the class already takes a `catalogue` system property. `Long.getLong` returns the default when the property is missing or does not parse as a number, so a typo quietly keeps 15 seconds rather than breaking class initialisation. A very small or negative value makes the deadline already past. The condition is still checked once before the first deadline test, though, so a wait that is already satisfied still passes. Running with `-DwaitMillis=60000` makes every helper wait up to a minute, and the message then reads "timed out after 60000 ms ...". The comment in `waitFor` that speaks of a fixed 15 s deadline becomes false, so I rewrite it. I also note the property in the header comment of the class, where the waiting helpers are introduced.

In `untilWorkersEnd` the inline stream becomes a small private `workers(earlier)` helper. It returns the list of live `Thread-` threads absent from the snapshot. The condition is now "that list is empty", which is the same test as the old `noneMatch` over the same set. The description calls the helper again and feeds it to a second private helper, `describe`. That helper joins thread names and, for each thread, the first stack frame whose class is not under `java.`, `jdk.` or `sun.`. I skip JDK frames because a worker blocked on a socket read or a sleep has its top frames deep inside the JDK. The first application or library frame is what tells me where the app's code is stuck. If every frame is a JDK frame, or the thread has just ended and its stack is empty, only the name is printed. So a failure might read "timed out after 15000 ms waiting for worker threads to end, still running: Thread-7 at" followed by the first non-JDK frame of that thread.

One edge case: the description is computed after the deadline check, so a worker could end in the instant between the failed condition and the description call. Then the list is empty and `describe` returns "none". The message becomes "still running: none". That is honest, if a little odd, and it can only happen on a true race at the deadline. I prefer it to re-checking the condition inside the failure path, which would change when `waitFor` decides to fail.

I considered making the timeout a parameter of each helper instead of a property. That would mean threading a number through `untilWorkersEnd`, `nextStarted` and every test that calls `waitFor`. It would also only help tests that already know they are slow, while the real variable is the machine. A single property read at class load fits better, and it leaves every caller's signature alone. I also considered widening the `Thread-` prefix to catch executor threads. That changes which threads are waited for, and it is a separate question from reporting, so I leave the prefix as it is.

The other helpers need no change for this purpose. `answer` and `idle` do not wait with a deadline. `runUntilExit` and `withCatalogue` do not poll. `started()` goes through `nextStarted`, so it gains the clearer message for free. The imports grow by `List`, `Supplier` and `Collectors`, all from the standard library.

A test for this can pin down the contract without waiting long. Running with a small `waitMillis` and calling `waitFor("nothing", () -> false)` should throw an `AssertionError` whose message starts with "timed out after" and contains "waiting for nothing". A wait on a condition that is already true must still return at once, even with `waitMillis` set to zero. For threads, a test can start a `Thread-` worker that sleeps longer than the deadline inside `untilWorkersEnd`. The failure should then name that thread. Such a test belongs with whatever suite exercises the base class, and it should leave the property unset afterwards so that other classes keep the default.

@@ -3,7 +3,8 @@
  * it as a proxy, resets app singletons and installs a Play services package before each test. It
  * also offers helpers that sign users up, answer dialogs and pump the main looper until worker
  * threads or conditions finish. Worker threads post their results to the main looper, so the
- * waiting helpers idle it in a loop instead of sleeping.
+ * waiting helpers idle it in a loop instead of sleeping. They give up after WAIT_MILLIS (the
+ * waitMillis system property, 15 s by default) with a message naming what they waited for.
  */
 package com.tv.free.canales;
 
@@ -34,9 +35,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.tv.free.canales.model.User;
 import com.tv.free.canales.profile.ProfileFragment;
@@ -52,6 +56,12 @@
      * Static, and started only while null, so every test class in the JVM shares one server.
      */
     protected static StubServer server;
+
+    /**
+     * How long the waiting helpers pump the main looper before failing, in milliseconds. The
+     * waitMillis system property can raise it on slow machines; an unparsable value keeps 15 s.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("waitMillis", 15000L);
 
     @BeforeClass
     public static void startServer() {
@@ -125,17 +135,63 @@
         // Threads alive before start are excluded, so only threads it started are waited for.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         start.run();
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Thread-") && !earlier.contains(t)));
+        // The description is built on timeout, so it lists the threads still alive at that moment.
+        waitFor(() -> "worker threads to end, still running: " + describe(workers(earlier)),
+                () -> workers(earlier).isEmpty());
+    }
+
+    /** The live threads named like workers that were not alive in earlier. */
+    private static List<Thread> workers(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Thread-") && !earlier.contains(t))
+                .collect(Collectors.toList());
+    }
+
+    /** Each thread's name with its first frame outside the JDK, so a timeout shows where it waits. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            // A worker may end between the last check and this description.
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Thread t : threads) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(t.getName());
+            // A blocked worker's top frames are usually JDK ones; the first app frame says more.
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String cls = frame.getClassName();
+                if (!cls.startsWith("java.") && !cls.startsWith("jdk.") && !cls.startsWith("sun.")) {
+                    b.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return b.toString();
     }
 
     /** Runs the main looper until the condition holds (worker threads post back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 15 s deadline, so a condition that never holds fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. what is asked only on timeout, so it may
+     * describe the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // A WAIT_MILLIS deadline, so a condition that never holds fails the test instead of
+        // hanging it.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -205,7 +261,8 @@
         // One-element array, because the lambda can only assign through an effectively final
         // reference.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
